The page script can only show or hide the browser bars by sending the names inside an array, as in {"bar":["top"]}. A request such as {"bar":"top"} is treated like a broken message: nothing happens and the call returns false. There is also no short way to ask for both bars at once. Pages that toggle one bar, or that want a full-screen view, should not need to wrap names in arrays or list every bar. showBar and hideBar should accept a single bar name as well as an array, and accept "all" for both bars. Existing array requests and failure results must stay as they are.

Today showBar and hideBar build a JSONObject from the message and call optJSONArray(BAR). That returns null whenever the bar value is missing or is anything other than an array. The loop then dereferences the null, the NullPointerException is caught, and the method logs it and returns false. A page that sends {"bar":"top"}, which is the most natural way to name one bar, gets exactly the same result as one that sends garbage: no bar changes and the call returns false. Inside the loop only the exact strings "top" and "bottom" do anything, so hiding both bars needs {"bar":["top","bottom"]}.

The wanted behaviour is wider input with unchanged results for what works now. An array keeps working entry by entry. A plain string is treated as an array holding that one name. The name "all" covers both bars. Everything that fails today must still return false after logging.

Both methods parse the bar value the same way, so I move that step into one private static helper, readBarNames, and both methods call it. It takes the raw message, builds the JSONObject and looks at the value with opt(BAR). If the value is a JSONArray it is returned as it is. If it is a String it is wrapped in a new one-element JSONArray through put. Any other value, including a missing key, JSONObject.NULL or a number, makes the helper throw a JSONException that names the bad value. Both methods already catch Throwable around this code, log it and return false, so the failure path keeps its result. The only difference is that the logged exception is now a clear JSONException instead of a NullPointerException from a null array, which is easier to read in the log.

I considered keeping optJSONArray and adding a fallback to optString when it returns null. That would turn a missing key into an empty string and a number into its string form. I would then need extra checks to keep the false result for those cases. Checking the type of the raw value with instanceof states the accepted forms directly and keeps every rejected form on the existing catch path. Returning a JSONArray from the helper also lets the loop bodies stay almost as they are.

For the names I add BAR_TOP, BAR_BOTTOM and BAR_ALL beside the existing BAR key. These are the words of the page protocol, and both methods and the helper's comment now refer to them, so naming them once avoids copying literals into more places. The values stay "top" and "bottom", so no page request changes meaning.

In each loop the else-if becomes two separate ifs, each also true when the entry equals BAR_ALL. For "top" only the first condition holds and for "bottom" only the second, so array requests behave as before. For "all" both hold, and the top and bottom calls happen in that order. Unknown entries still match neither condition and are skipped silently, and the method still returns true. A request like {"bar":["all","top"]} calls showTopBar twice. That is harmless and I see no reason to remove duplicates.

Two examples make the change concrete. showBar("{\"bar\":\"top\"}") today gets null from optJSONArray, throws on barArray.length(), logs the exception and returns false. With the new lines the helper returns ["top"], showTopBar runs once and the result is true. hideBar("{\"bar\":[\"all\"]}") today matches neither "top" nor "bottom", hides nothing and returns true. With the new lines it calls hideTopBar and then hideBottomBar and returns true.

The edge cases keep their current results. showBar("not json") fails inside the helper while building the JSONObject, so the catch still logs and returns false. hideBar("{\"bar\":[\"top\"]}") still hides only the top bar and returns true. An empty array still returns true and does nothing. An empty string value, {"bar":""}, becomes a one-element array with "" in it, which matches nothing, so the call returns true. This matches how unknown names inside an array are treated already. The Log.d line at the top of each method still logs the raw message before parsing, and the jsonReq local in both methods goes away because the helper now owns the parsing.

The comments in showBar and hideBar describe optJSONArray returning null and the loop throwing. That would no longer be true, so I rewrite them to describe the accepted forms and the false result for anything else. I keep the example about skipped unknown entries. The bar calls still run on the calling thread, as before. I am not changing that, because it is a separate question from which names are accepted.

A test should cover the forms that pass and the ones that fail. {"bar":"top"} should return true and show only the top bar. {"bar":["all"]} should touch both bars. {"bar":"bottom"} on hideBar should hide only the bottom bar. {"bar":5}, {} and a message that is not JSON should all return false. The existing array cases should keep returning true.

@@ -51,6 +51,12 @@
     protected static final String SHARE_TYPE = "mShareType";
 
     protected static final String BAR = "bar";
+    protected static final String BAR_TOP = "top";
+    protected static final String BAR_BOTTOM = "bottom";
+    /**
+     * Bar name that stands for both the top and the bottom bar.
+     */
+    protected static final String BAR_ALL = "all";
 
     /**
      * Receiver of browser-control calls; it is null until setIBrowser runs, so bridge methods that
@@ -286,21 +292,41 @@
         });
     }
 
+    /**
+     * Reads the bar names of a showBar or hideBar request. The bar value may be an array such as
+     * ["top","bottom"] or a single name such as "top", which is treated as a one-entry array.
+     * A missing bar key or any other kind of value throws JSONException.
+     */
+    private static JSONArray readBarNames(String jsonMessage) throws JSONException {
+        JSONObject jsonReq = new JSONObject(jsonMessage);
+        Object barValue = jsonReq.opt(BAR);
+        if (barValue instanceof JSONArray) {
+            return (JSONArray) barValue;
+        }
+        if (barValue instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(barValue);
+            return single;
+        }
+        throw new JSONException("missing or invalid " + BAR + ": " + barValue);
+    }
+
     @JavascriptInterface
     public boolean showBar(@Deprecated String jsonMessage) {
         Log.d(TAG, "showBar(): jsonMessage = " + jsonMessage);
         try {
-            JSONObject jsonReq = new JSONObject(jsonMessage);
-            // optJSONArray gives null when bar is absent or not an array; the loop then throws,
-            // the catch logs it, and false is returned.
-            JSONArray barArray = jsonReq.optJSONArray(BAR);
-            // Entries other than "top" or "bottom" are skipped. For example, {"bar":["top","x"]}
-            // shows only the top bar and returns true.
+            // Invalid JSON or a bar value that is neither an array nor a string throws; the catch
+            // logs it, and false is returned.
+            JSONArray barArray = readBarNames(jsonMessage);
+            // "all" shows both bars; entries other than "top", "bottom" or "all" are skipped.
+            // For example, {"bar":["top","x"]} shows only the top bar and returns true.
             for (int i = 0; i < barArray.length(); i++) {
                 String bar = barArray.optString(i);
-                if (TextUtils.equals(bar, "top")) {
+                boolean all = TextUtils.equals(bar, BAR_ALL);
+                if (all || TextUtils.equals(bar, BAR_TOP)) {
                     iBrowser.showTopBar();
-                } else if (TextUtils.equals(bar, "bottom")) {
+                }
+                if (all || TextUtils.equals(bar, BAR_BOTTOM)) {
                     iBrowser.showBottomBar();
                 }
             }
@@ -315,14 +341,16 @@
     public boolean hideBar(@Deprecated String jsonMessage) {
         Log.d(TAG, "hideBar(): jsonMessage = " + jsonMessage);
         try {
-            JSONObject jsonReq = new JSONObject(jsonMessage);
-            JSONArray barArray = jsonReq.optJSONArray(BAR);
-            // Mirrors showBar but hides the bars; a missing bar array likewise yields false.
+            JSONArray barArray = readBarNames(jsonMessage);
+            // Mirrors showBar but hides the bars; a missing or invalid bar value likewise yields
+            // false, and "all" hides both bars.
             for (int i = 0; i < barArray.length(); i++) {
                 String bar = barArray.optString(i);
-                if (TextUtils.equals(bar, "top")) {
+                boolean all = TextUtils.equals(bar, BAR_ALL);
+                if (all || TextUtils.equals(bar, BAR_TOP)) {
                     iBrowser.hideTopBar();
-                } else if (TextUtils.equals(bar, "bottom")) {
+                }
+                if (all || TextUtils.equals(bar, BAR_BOTTOM)) {
                     iBrowser.hideBottomBar();
                 }
             }
